The currency list always appears in the order the server sends it, so anyone who wants to see which currencies moved most has to read every row. Let users hold a finger on a row's change text to step through three orders: largest change first, smallest change first, then the server's order again. The sorting should follow whichever figure is showing, percentage or dollar amount, and survive the periodic refresh. The list still starts in the server's order, a tap still switches the figure, and opening a currency must still pass its position in the server's list.

The list has one order today. When a successful response arrives and the fragment is in front, callBackCaifuShouyeInfo hands the received list straight to quickAdapter.replaceData, so rows appear exactly as the server ordered them. The only thing a user can alter is the figure in the change text: if_percent chooses between the percentage from getApplies and the dollar amount from getAmount, and a tap flips it. Nothing ranks the rows by that figure.

That is awkward for a screen whose point is to show movement. The change is displayed on every row, yet finding the largest gain or the worst fall means comparing all the rows by eye, and doing it again after each refresh, which comes every five seconds while the fragment is in front. The adapter already receives every value a ranking needs, so no new request is required.

I want the ordering to belong to the change text, because that is the figure being ranked. The tap on it is taken, so a hold is the natural free gesture. Each hold moves one step: from the server's order to largest first, then to smallest first, then back. Three states keep the original order reachable without any extra control, and the layout needs no new view.

The price text would be another candidate for a hold, ranking by price. I leave it alone. Giving a view a long-click listener makes it take touches itself, so a tap on the price could stop reaching the row that opens the detail screen. The change text already has its own tap handler, so adding a hold there takes no touches away from the row.

There is one small behaviour change in that gesture. With only a tap handler on the change text, the platform treats a long hold followed by release as an ordinary click, so a slow press flips the figure today. Once the long-click listener consumes the hold, a slow press changes the order and leaves the figure alone. A normal tap still flips it.

The sort cannot be applied once to the adapter's contents, because the next response replaces them. I therefore keep the last displayed response in served_items and let one method, showItems, build what the adapter gets: a copy of that list, sorted if an order is chosen. The response handler, the tap and the hold all go through it, so a refresh cannot quietly undo the user's choice. Sorting a copy also leaves the server's order intact for the third step of the cycle.

The tap handler matters here too. It currently ends with quickAdapter.notifyDataSetChanged, which redraws the rows but never moves them. Suppose one row has a percentage of 1.2 and an amount of 480, and another has 3.5 and 0.4. Largest first by percentage puts the second row on top. After a tap the text shows amounts, and merely redrawing would leave 0.4 above 480 in a list that claims to be sorted. Going through showItems puts the 480 row first. In the server's order the tap just supplies the same rows again and rebinds them.

The subtle part is the index extra sent with a row click. At present it is helper.getLayoutPosition, which equals the position in the response only because the adapter holds the response in its own order. The detail screen probably uses that number to find the currency in the server's list, though that use still has to be checked. Once rows can move, the layout position no longer means the same thing, so it has to be replaced by the position in served_items.

Take a response of A with a change of 1.20, B with -0.50 and C with 3.10. Under the present lines the rows are A, B, C, and opening C sends index "2". With largest first the rows become C, A, B. If the layout position were kept, opening C would send "0", which is A's place in the response. Looking C up in served_items gives "2" again. With smallest first the rows are B, A, C, and B still sends "1".

I take that position when the row is bound, not when it is clicked. A new response replaces served_items at once, while the rows on screen are rebound only at the next layout pass. A click landing between the two would search the new list for an object from the old one and find nothing. At bind time the adapter's contents and served_items come from the same response, so the lookup succeeds. I compare by identity, because two entries could conceivably be equal in content, and the adapter holds the very same objects.

The comparison uses the raw numbers, not the two-decimal text. Two rows that both read 1.50% may therefore sit in an order decided by a later decimal, which is harmless. Comparing formatted text would be wrong outright, since "10.00" sorts before "9.00" as a string. Double.compare gives a consistent order, and Collections.sort is stable, so rows with equal values stay in the server's order in both directions. Largest first is signed: a fall of 8 ranks below a rise of 1, which keeps gains and losses at opposite ends.

For the hold I use a plain setOnLongClickListener instead of another Rx subscription. mClickDisposables keeps a single Disposable per view, and the change text's slot already holds its tap subscription. A second entry would overwrite the first and leave it out of reach on the next bind. Setting a listener replaces the previous one by itself, so rebinding a row accumulates nothing. A hold is also too deliberate to need throttling.

The order lives in a field of the fragment and starts as the server's order, so anyone who never holds the text sees the same list as now. It is not stored in preferences, just as if_percent begins as false with each new fragment. The containing fragment creates this one through its no-argument constructor, and that keeps working without any setup. The comment at the top describes what taps do, so it should mention the hold as well.

A test should feed the A, B, C response and check the three orders in turn, ending back at A, B, C after the third hold. It should deliver a second response while a sort is active and expect the new values to be sorted too, then flip the figure with data like 1.2 and 480 against 3.5 and 0.4 and expect the rows to swap. Two rows with equal changes should keep their served order both ways. Most important, it should open the same currency under each order and find the same index in the intent.

@@ -4,7 +4,9 @@
  * initView, on every onResume, on pull-to-refresh and every five seconds while is_front holds. On
  * success, callBackCaifuShouyeInfo replaces the 38-row placeholder list with the real one. Tapping
  * a row opens VSingleAssetActivity, tapping its change text toggles if_percent and rebinds every
- * row, and four fixed views open fund screens. Row click subscriptions are stored per view in
+ * row, and four fixed views open fund screens. Holding a change text steps sort_order through the
+ * served order, largest change first and smallest change first; showItems applies that order to
+ * every response and after every toggle. Row click subscriptions are stored per view in
  * mClickDisposables, so binding a row again replaces its subscriptions instead of adding more.
  */
 package com.galberex.mvp.module.caifu.fragment;
@@ -67,6 +69,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,27 @@
      * getAmount; tapping any row's change text flips it.
      */
     private boolean if_percent = false;
+    /**
+     * Rows stay in the order the server sent them.
+     */
+    private static final int SORT_SERVED = 0;
+    /**
+     * Largest change first, so gains are on top and losses at the bottom.
+     */
+    private static final int SORT_CHANGE_DOWN = 1;
+    /**
+     * Smallest change first, so losses are on top and gains at the bottom.
+     */
+    private static final int SORT_CHANGE_UP = 2;
+    /**
+     * One of the SORT_ values; holding any row's change text moves it to the next one.
+     */
+    private int sort_order = SORT_SERVED;
+    /**
+     * The last displayed response in the server's order; showItems sorts a copy and never this
+     * list, because the detail screen is given positions in it.
+     */
+    private List<ItemRecommend> served_items = new ArrayList<>();
     /**
      * Set only by QuickAdapter clicks; getGroupBuyinfo sends type_id and callBackGroupBuyInfo
      * parses it as an integer.
@@ -310,7 +335,9 @@
                 loading_mRecyclerView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
-                quickAdapter.replaceData(jsonArray);
+                // Goes through showItems so that a refresh keeps the order the user chose.
+                served_items = new ArrayList<>(jsonArray);
+                showItems();
             }
         } else {
             // Any non-zero status shows the message and then calls toLogin.
@@ -381,6 +408,65 @@
     public static String twoNumber(double input) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(input);
+    }
+
+    /**
+     * The unrounded number behind the change text in the current mode: the dollar amount when
+     * if_percent is set, otherwise the percentage.
+     */
+    private double shownChange(ItemRecommend item) {
+        if (if_percent) {
+            return item.getAmount();
+        }
+        return item.getApplies();
+    }
+
+    /**
+     * Gives the adapter the last response in the chosen order and rebinds every row. The sort is
+     * stable, so rows with an equal change stay in the server's order.
+     */
+    private void showItems() {
+        List<ItemRecommend> items = new ArrayList<>(served_items);
+        if (sort_order != SORT_SERVED) {
+            Collections.sort(items, new Comparator<ItemRecommend>() {
+                @Override
+                public int compare(ItemRecommend left, ItemRecommend right) {
+                    if (sort_order == SORT_CHANGE_DOWN) {
+                        return Double.compare(shownChange(right), shownChange(left));
+                    }
+                    return Double.compare(shownChange(left), shownChange(right));
+                }
+            });
+        }
+        quickAdapter.replaceData(items);
+    }
+
+    /**
+     * Steps from the served order to largest first, then smallest first, then back, and shows the
+     * rows in the new order.
+     */
+    private void nextSortOrder() {
+        if (sort_order == SORT_SERVED) {
+            sort_order = SORT_CHANGE_DOWN;
+        } else if (sort_order == SORT_CHANGE_DOWN) {
+            sort_order = SORT_CHANGE_UP;
+        } else {
+            sort_order = SORT_SERVED;
+        }
+        showItems();
+    }
+
+    /**
+     * Position of this very object in the server's order, or -1 when it is not part of the last
+     * displayed response.
+     */
+    private int servedIndexOf(ItemRecommend item) {
+        for (int i = 0; i < served_items.size(); i++) {
+            if (served_items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,6 +523,9 @@
 
                 helper.setText(R.id.zhangfu_tv, twoNumber(item.getApplies()) + "%");
             }
+            // Looked up while binding, when the adapter and served_items hold the same response; by
+            // the time of a click a newer response may already have replaced served_items.
+            final int served_index = servedIndexOf(item);
             LinearLayout cd_layout = helper.getView(R.id.rl_out);
             // Throttled to one click per second so a quick double tap opens the detail screen
             // once. A new subscription replaces the previous one every time a row is bound.
@@ -448,9 +537,9 @@
                         intent.putExtra("currencyName", item.getCurrencyName());
                         intent.putExtra("currencyType", item.getCurrencyType());
                         intent.putExtra("new_price", String.valueOf(item.getLatestPrice()));
-                        // The index is the row's layout position when the click happens, not when
-                        // the row was bound.
-                        intent.putExtra("index", String.valueOf(helper.getLayoutPosition()));
+                        // The index is the item's position in the server's order, which differs
+                        // from the row's place on screen while the list is sorted.
+                        intent.putExtra("index", String.valueOf(served_index));
                         startActivity(intent);
                     });
             // Kept in both the composite and the per-view map, so releaseClick can find it and the
@@ -468,12 +557,22 @@
                         } else {
                             if_percent = false;
                         }
-                        // Rebinds every row, which also renews every row's click subscriptions
-                        // through releaseClick.
-                        quickAdapter.notifyDataSetChanged();
+                        // Sorts again by the figure now shown and rebinds every row, which also
+                        // renews every row's click subscriptions through releaseClick.
+                        showItems();
                     });
             addDisposable(percentClick);
             mClickDisposables.put(percent_tv, percentClick);
+            // A plain listener replaces itself on every bind, so it needs no entry in
+            // mClickDisposables, which has room for one subscription per view.
+            percent_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    nextSortOrder();
+                    // Consumed, so letting go does not also count as a tap and flip if_percent.
+                    return true;
+                }
+            });
         }
     }
 
